The rules that decide what the timeslot details show are written out several times. For a contract, the payment shown ahead of the shift is spelled out identically for active contracts and for cancelled ones that can be booked again, and the timeslot conversion words the same choice a third time. The search through the selected key points is also repeated for each start and finish point. A rule changed in one place can easily be missed in another. Please rework this so each rule is stated once per model, with every displayed payment and key point staying exactly as today.

The payment for a contract is chosen by status, and two of its branches contain the same nested block. When an active contract has not started, the block asks MoneyUtils.hasTotalPayment about totalCourierPayment. It then builds either an ApproximateAmount with the isTotalCourierPaymentApproximate flag or a FixWithPerMinute from baseGuaranteeAmount and guaranteedAmountPerMinute. The isBookable branch of a cancelled contract repeats that block argument for argument.

The timeslot conversion makes the same decision in a different shape. It uses a when with hasTotalPayment as its first case, and it passes the whole timeslot to the ApproximateAmount or FixWithPerMinute constructor. Its comment even says that this is the same rule as for a contract before start. So one product rule has three spellings, and only a comment connects the third to the other two.

The key points have the same problem. The contract start point, the contract finish point and the timeslot start point each run firstOrNull over selectedGeoKeyPoints, compare an id, and wrap the hit in TimeslotDetails.KeyPoint. Only two things really differ: which id is searched for, and whether the contract's own point serves as a fallback. Those differences are hard to spot among the repeated lines.

None of this gives a wrong result today. The cost comes with the next change. If the rule for showing a total payment changes, somebody has to find both contract branches, and missing one makes a cancelled contract that can be booked again quote a different kind of payment from the same contract before its start. Nothing in the compiler would object, because each copy is valid on its own.

I therefore want one extension function on DetailedContract that returns the payment shown ahead of a shift, which I call toUpfrontPayment. The active branch calls it when clock.now() is before startedDateTime, and the cancelled branch calls it when isBookable is true. The conditions around it stay where they are, because they belong to the status and not to the shared rule. The estimated guarantee for a started contract and the FinalAmount for a cancelled contract that is not bookable also stay in their branches.

For Timeslot I add an extension with the same name, placed directly after the contract one. I considered a single function for both models that takes the total and two lambdas for the outcomes. That would save one if, but it would make both call sites harder to read, and the two models construct their payments differently: one passes named amounts and the other passes the timeslot itself. Two short functions next to each other make the parallel obvious, and each model then has exactly one statement of its rule.

The return type of both functions is TimeslotDetails.Payment. ApproximateAmount and FixWithPerMinute are nested under that name, and the existing branches already mix them in one payment argument, so Payment is almost certainly their common supertype. An explicit type is better than an inferred one here, because it shows the reader that either kind may come back.

For the key points I add findSelectedKeyPoint, which takes an id and returns a wrapped match or null. The fallback stays at the contract call sites as an elvis expression. I do not want it inside the lookup, because the timeslot path deliberately has no fallback: its start point stays null when no selected point matches. A helper that always fell back would hide that difference, and a flag to switch the fallback off would be clumsier than the elvis operator.

The id parameter needs some thought. The contract callers pass startPoint?.id and finishPoint?.id, while the timeslot caller passes startGeoKeyPointId?.value. All three are compared with the same id property by ==, so they probably share one type, but the declaration of that type lives with the models. I declare the parameter as Any?, which keeps the equality comparison as it is now, including when the id is null. The price is that the compiler no longer checks the argument type at the call. For a private function with three callers I accept that, and the parameter can be narrowed once the type is confirmed.

A concrete contract shows that the payment stays put. Take an active contract that starts at 12:00, with the clock at 10:00, a totalCourierPayment of 1500 that hasTotalPayment accepts, and the approximate flag set to true. The present lines enter the first branch and build ApproximateAmount with total 1500 and isApproximateValue true. Under the new lines the same comparison leads to toUpfrontPayment, which builds the same object from the same two properties. With the clock at exactly 12:00 the comparison is false in both versions, so the estimated guarantee is shown as a non-approximate amount.

The key points can be followed in the same way. Suppose the selected key points have the ids 7 and 9, and a contract starts at point 7 and finishes at point 12. Today the start is the wrapped selected entry 7, and the finish has no match, so the contract's own point 12 is wrapped. Afterwards findSelectedKeyPoint(7) returns the wrapped entry 7, findSelectedKeyPoint(12) returns null, and the elvis expression wraps point 12. A timeslot opened with the key point id 12 gets null as its start point before and after.

The null cases deserve the same care. When a contract has no startPoint, the present lambda compares each id with null, and the fallback then yields null as well if nothing matches. Passing startPoint?.id to the helper gives it that same null, so the comparison is the same one. I do not add an early return for a null id, because it would be an extra rule that nobody needs and that the present code does not have.

Callers have nothing to adapt to. The presenter asks for details through getTimeslotDetails in two places, both with a timeslotDetailsArg, and the factory constructs the provider. The new functions are all private, so neither the public method nor the constructor is affected. The comments do have to move with the code: the explanation of the total payment belongs on the contract function, and the notes about the fallback stay at the call sites, where the fallback is decided. The overview comment at the top of the file should also mention where these rules now live.

Tests should pin the decisions and not the helpers. For contracts I would run an active one before start and a cancelled bookable one with identical amounts, once with a total that hasTotalPayment accepts and once without, and assert that both statuses give equal payments each time. An active contract at exactly its start time should give the estimated guarantee, and a cancelled one that is not bookable should give its recorded payment as final. For timeslots, the same two totals should give the approximate and the per-minute payment.

The key point tests need a stubbed selectedGeoKeyPoints. They should cover a contract with a matching start and an unmatched finish, a contract without any points, and a timeslot whose id matches nothing. The last case matters most, because it is the one that would break if somebody later moved the fallback into the shared lookup. With those cases in place, a future change to either rule can be made in its one function, and a difference between the statuses would show up at once.

@@ -5,7 +5,8 @@
  * one of two private extension converters, which fill the same fields. The clock decides which
  * payment an active contract shows, selectedGeoKeyPoints and getPlacesByCodes from
  * TimeslotsContract supply key points and tags, and the vehicle repository's cached types resolve
- * the transport type. The class keeps no state of its own between calls.
+ * the transport type. The payment shown ahead of a shift is chosen by one private helper per model,
+ * and all key point lookups share another. The class keeps no state of its own between calls.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
@@ -74,22 +75,7 @@
             // or later the estimated guarantee is shown as a non-approximate amount.
             ContractStatus.ACTIVE -> {
                 when {
-                    clock.now() < startedDateTime -> {
-                        // Before start, a total courier payment accepted by
-                        // MoneyUtils.hasTotalPayment is shown with its approximate flag; otherwise
-                        // the base guarantee plus per-minute rate is shown.
-                        if (MoneyUtils.hasTotalPayment(totalCourierPayment)) {
-                            TimeslotDetails.Payment.ApproximateAmount(
-                                total = totalCourierPayment,
-                                isApproximateValue = isTotalCourierPaymentApproximate
-                            )
-                        } else {
-                            TimeslotDetails.Payment.FixWithPerMinute(
-                                amount = baseGuaranteeAmount,
-                                amountPerMinute = guaranteedAmountPerMinute
-                            )
-                        }
-                    }
+                    clock.now() < startedDateTime -> toUpfrontPayment()
                     else -> {
                         ApproximateAmount(
                             estimatedTotalGuaranteeAmount,
@@ -105,19 +91,7 @@
                     // A cancelled contract that can be booked again gets the same choice as an
                     // active one before start; one that cannot shows its recorded payment as
                     // final.
-                    isBookable -> {
-                        if (MoneyUtils.hasTotalPayment(totalCourierPayment)) {
-                            TimeslotDetails.Payment.ApproximateAmount(
-                                total = totalCourierPayment,
-                                isApproximateValue = isTotalCourierPaymentApproximate
-                            )
-                        } else {
-                            TimeslotDetails.Payment.FixWithPerMinute(
-                                amount = baseGuaranteeAmount,
-                                amountPerMinute = guaranteedAmountPerMinute
-                            )
-                        }
-                    }
+                    isBookable -> toUpfrontPayment()
                     else -> FinalAmount(payment)
                 }
             }
@@ -128,17 +102,12 @@
         contractAbandonFeeApplyDateTime = abandonFeeApplyStart,
         chargeAbandonFeeAsLate = isChargeAbandonFeeAsLate,
         startDateTime = startedDateTime,
-        startGeoKeyPoint = timeslotsProviderContract.selectedGeoKeyPoints.firstOrNull {
-            // Prefers the matching entry from the selected key points; when none matches it wraps
-            // the contract's own start point, so the result is null only when neither exists.
-            it.id == startPoint?.id
-        }?.let { TimeslotDetails.KeyPoint(it) }
+        // Start and finish prefer the matching selected key point; when none matches, the
+        // contract's own point is wrapped, so either is null only when neither source has it.
+        startGeoKeyPoint = findSelectedKeyPoint(startPoint?.id)
             ?: startPoint?.let { TimeslotDetails.KeyPoint(it) },
         finishDateTime = finishedDateTime,
-        finishGeoKeyPoint = timeslotsProviderContract.selectedGeoKeyPoints.firstOrNull {
-            // Same lookup and fallback as the start point, applied to the finish point.
-            it.id == finishPoint?.id
-        }?.let { TimeslotDetails.KeyPoint(it) }
+        finishGeoKeyPoint = findSelectedKeyPoint(finishPoint?.id)
             ?: finishPoint?.let { TimeslotDetails.KeyPoint(it) },
         maxBuyoutAmount = maxAllowedBuyoutAmount,
         hasSimilarTimeslots = similarTimeSlots.isNotEmpty(),
@@ -184,23 +153,16 @@
     private fun Timeslot.toTimeslotDetails(startGeoKeyPointId: GeoKeyPointId?): ShiftDetails = ShiftDetails(
         timeSlotId = TimeSlotId(id),
         status = TimeslotDetails.Status.Available(),
-        payment = when {
-            // Same rule as a contract before start, a total courier payment first, else fixed plus
-            // per-minute, but both payment types are built directly from the timeslot.
-            MoneyUtils.hasTotalPayment(totalCourierPayment) -> ApproximateAmount(this)
-            else -> FixWithPerMinute(this)
-        },
+        payment = toUpfrontPayment(),
         contractAbandonMethods = emptyList(),
         contractAbandonFee = contractAbandonFee,
         contractLateAbandonFee = contractLateAbandonFee,
         contractAbandonFeeApplyDateTime = contractSecondAbandonFeeDateTime ?: startDateTime,
         chargeAbandonFeeAsLate = false,
         startDateTime = startDateTime,
-        startGeoKeyPoint = timeslotsProviderContract.selectedGeoKeyPoints.firstOrNull {
-            // Unlike the contract path there is no fallback: the start point stays null unless a
-            // selected key point's id equals the value of startGeoKeyPointId.
-            it.id == startGeoKeyPointId?.value
-        }?.let { TimeslotDetails.KeyPoint(it) },
+        // Unlike the contract path there is no fallback: the start point stays null unless a
+        // selected key point's id equals the value of startGeoKeyPointId.
+        startGeoKeyPoint = findSelectedKeyPoint(startGeoKeyPointId?.value),
         finishDateTime = finishDateTime,
         finishGeoKeyPoint = null,
         maxBuyoutAmount = maxBuyoutAmount?.normalize(),
@@ -239,4 +201,43 @@
         else
             ContractConfirmationState.NOT_REQUIRED
     )
+
+    /**
+     * The payment a contract shows ahead of its shift: for an active contract before its start
+     * time and for a cancelled one that can be booked again. A total courier payment accepted by
+     * MoneyUtils.hasTotalPayment is shown with its approximate flag; otherwise the base guarantee
+     * plus per-minute rate is shown.
+     */
+    private fun DetailedContract.toUpfrontPayment(): TimeslotDetails.Payment =
+        if (MoneyUtils.hasTotalPayment(totalCourierPayment)) {
+            ApproximateAmount(
+                total = totalCourierPayment,
+                isApproximateValue = isTotalCourierPaymentApproximate
+            )
+        } else {
+            FixWithPerMinute(
+                amount = baseGuaranteeAmount,
+                amountPerMinute = guaranteedAmountPerMinute
+            )
+        }
+
+    /**
+     * Same rule as for a contract, a total courier payment first, else fixed plus per-minute, but
+     * both payment types are built directly from the timeslot.
+     */
+    private fun Timeslot.toUpfrontPayment(): TimeslotDetails.Payment =
+        if (MoneyUtils.hasTotalPayment(totalCourierPayment)) {
+            ApproximateAmount(this)
+        } else {
+            FixWithPerMinute(this)
+        }
+
+    /**
+     * Wraps the first selected key point whose id equals the given one, or returns null when none
+     * matches. Any fallback is left to the caller, since only contracts have one.
+     */
+    private fun findSelectedKeyPoint(id: Any?): TimeslotDetails.KeyPoint? =
+        timeslotsProviderContract.selectedGeoKeyPoints
+            .firstOrNull { it.id == id }
+            ?.let { TimeslotDetails.KeyPoint(it) }
 }
